If the modem screen cannot load the unit's configuration, it still shows the bare layout with its fields enabled. A user can flip the enable switch and press Apply, which sends blank dial settings and APNs, plus whatever limit the placeholder label maps to. That overwrites the modem's real settings. The bandwidth picker's answer is also trusted blindly: an OK result without data crashes the screen, and an unknown label is later sent as the first limit. The screen should stay locked until real values arrive, refuse to apply without them, and ignore malformed picker answers.

Today the form gets its real values in only one place: `updateUI`, which runs when the observer receives a successful callback with code 100. `onCreateView` binds every view and makes the progress bar visible. It never disables anything, so the fields, both switches and the apply button start in whatever state the layout gives them. The watchers are not attached yet either. They only go on inside `updateUI`.

When the first refresh fails, the failure branches of the observer only hide the progress bar and show a dialog. The enable switch's touch listener only checks `isEnabled()`. If the layout leaves it enabled, the touch sets `mEditedConfig` and flips the field state. `applyChanges` then runs past its dirty-flag gate and builds a config from whatever the views hold.

Take a refresh that fails with code 500. Under the present lines, the user sees the `if_lan_failed_title` dialog and the form stays empty. One tap on the enable switch and one on Apply produce a config with `setEnabled(true)` and empty dial string, user and password. With the APN switch unselected, it also carries a list of four empty strings. For the limit, `options.indexOf` of the layout's own label text is most likely -1, so `limitIndex` becomes 0 and `keyAt(0)` is sent.

The port, name and the other copied fields come from `mInterface`. That object is whatever the manager held when the view was created, so the packet looks plausible and would wipe the modem's dial settings on the unit.

I think the right fix is to make "a configuration has been loaded into the views" an explicit piece of state. I'll add `mConfigLoaded`, which `updateUI` sets just after it reattaches the watchers and before it calls `toggleEdit` with the real editability. At the end of `onCreateView`, the same flag is reset to false and the whole form is locked with `toggleEdit(false, false)`. The reset matters because the fragment instance can outlive its view. A recreated view holds fresh layout values, even though an earlier `updateUI` filled the old one.

Because the lock comes from `toggleEdit`, the existing logic unlocks it in the only place that knows the real values. The enable switch's listener already ignores touches on a disabled switch, so no dirty flag can be raised on an unloaded form.

I also want `applyChanges` itself to refuse an unloaded form rather than rely only on the disabled button. It returns early, after `hideKeyboard` as before, logs the refusal and shows the load-failure dialog. That way the user learns why nothing happened instead of facing a silent no-op.

I considered clearing or resetting the dirty flag in the failure branches instead. That would be wrong in the case that matters most. When a save fails with 301, the user's edits are still in the views. The dirty flag has to stay set so `onBackPressed` still asks before discarding them. Locking on load and guarding apply leaves all of that untouched.

The two failure branches of the observer are almost identical copies: hide the progress bar, check the fragment manager, build the same dialog. The only difference is the title. I'll fold them into `handleConfigurationFailure(int code)`. It hides the progress bar and logs the code together with whether a configuration was ever loaded, which today is lost entirely. It then shows the dialog titled `if_lan_set_failed_title` for 301 and `if_lan_failed_title` otherwise.

The dialog itself moves into `showErrorDialog(int titleRes)` so the apply guard can reuse it. It also checks `isAdded()` besides the fragment manager, because `getString` throws on a detached fragment. The dialog texts, the OK button and the dialog tag stay exactly as they are today. The progress bar still becomes INVISIBLE on failure, as before.

The second weakness is `onActivityResult`. It calls `intent.getExtras().getString(...)` whenever the result is OK. If the bandwidth screen ever finishes with OK but no data, that is a null dereference that takes the whole screen down. If it returns a label that is not in `InterfaceBitrateLimitValues`, the label is shown as is and the watcher marks the form edited. On apply, `indexOf` then gives -1 and the code silently sends `keyAt(0)`, which is a limit the user never picked.

My fix only applies an answer for request code 601 with `RESULT_OK`. It reads the extra defensively and accepts the label only if `options.contains` it. Anything else is logged and dropped, and the limit shown stays, just as for a cancelled screen today.

For example, an OK result with a null intent currently throws. Under the new lines, `limit` is null, a debug line is written and `mBwLimit` keeps its text. A returned label that is missing from the labels array likewise leaves the previous label and the dirty flag untouched.

I keep `isReturnFromBandwidthLimitActivity = true` before those checks, exactly where it is now. The skip-one-callback behaviour on return is unchanged for accepted, cancelled and now also rejected answers. The remaining fallback in `applyChanges`, for a label whose position lies past the kbps table, stays as it is. Both labels and keys come from resources, so that case is a resource mismatch rather than user input.

For the edge cases, a later refresh that fails after a successful load leaves `mConfigLoaded` true and the form holding real values. The user keeps editing and applying as today, and only the dialog and a log line appear. A non-modem interface returns from `onCreateView` before the lock. The flag stays false, but the observer is never registered and the apply button is never bound for it, so nothing changes there.

A successful save with a code other than 100 still only hides the progress bar and clears the dirty flag. It does not touch `mConfigLoaded`, which is correct because the form already held loaded values before the save. Read-only users or a streaming unit still end up fully locked after `updateUI`, since `mIsEditable` is false.

A test should pin down four things. First, after a failed first callback (code 500 or 301) the apply button and enable switch are disabled, and a direct `applyChanges` call sends nothing to `setModemInterfaceConfiguration` but shows the `if_lan_failed_title` dialog. Second, after a code 100 callback the form unlocks according to `mIsEditable` and the enable switch state. Third, `onActivityResult(601, RESULT_OK, null)` neither throws nor changes `mBwLimit`, and an unknown label is likewise ignored. Fourth, a failed save keeps `mEditedConfig` set so the discard dialog still appears on back.

@@ -58,6 +58,12 @@
      * dialog on back, and a success callback with a code other than 100 clears it.
      */
     private boolean mEditedConfig;
+    /**
+     * True once updateUI has filled the current views from a loaded configuration. Until then the
+     * views hold only the layout's own values, so the form stays locked and applyChanges refuses
+     * to send it.
+     */
+    private boolean mConfigLoaded;
 
     private UnitInterfaceModem mInterface;
     private ResourcesManager mResourcesManager;
@@ -118,25 +124,8 @@
                         mProgressBar.setVisibility(View.GONE);
                         mEditedConfig = false;
                     }
-                } else if (customResponse.getCode() == 301) {
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    // The dialog is shown only while the fragment has a fragment manager.
-                    if (getFragmentManager() != null) {
-                        CustomDialog dialog = CustomDialog.newInstance(
-                                getString(R.string.if_lan_set_failed_title),
-                                getString(R.string.internet_connection_error_details), true,
-                                getString(R.string.ok_button), false, null);
-                        dialog.show(getFragmentManager(), TAG_DIALOG);
-                    }
                 } else {
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    if (getFragmentManager() != null) {
-                        CustomDialog dialog = CustomDialog.newInstance(
-                                getString(R.string.if_lan_failed_title),
-                                getString(R.string.internet_connection_error_details), true,
-                                getString(R.string.ok_button), false, null);
-                        dialog.show(getFragmentManager(), TAG_DIALOG);
-                    }
+                    handleConfigurationFailure(customResponse.getCode());
                 }
             }
         };
@@ -275,6 +264,11 @@
             }
         });
 
+        // Editing stays locked until updateUI fills these views from a loaded configuration; a
+        // recreated view starts unloaded again even if an earlier one was filled.
+        mConfigLoaded = false;
+        toggleEdit(false, false);
+
         return view;
     }
 
@@ -283,10 +277,23 @@
         super.onActivityResult(requestCode,resultCode,intent) ;
         // Set for every returned result, a cancelled one included.
         isReturnFromBandwidthLimitActivity = true;
-        // The returned label text becomes the limit; applyChanges maps it back to kbps. A
-        // cancelled screen returns no data, so the limit shown stays.
-        if (resultCode == Activity.RESULT_OK)
-            mBwLimit.setText(intent.getExtras().getString("BANDWIDTH_LIMIT_RETURN_VALUE"));
+        // Only an accepted answer from the bandwidth screen changes the limit; a cancelled screen
+        // returns no data, so the limit shown stays.
+        if (requestCode != 601 || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The returned label text becomes the limit and applyChanges maps it back to kbps. An
+        // answer without data, or with a label missing from the labels, is dropped and the limit
+        // shown stays, instead of crashing or being sent as the first limit.
+        String limit = intent != null && intent.getExtras() != null
+                ? intent.getExtras().getString("BANDWIDTH_LIMIT_RETURN_VALUE") : null;
+        List<String> options = Arrays.asList(getResources().
+                getStringArray(R.array.InterfaceBitrateLimitValues));
+        if (limit == null || !options.contains(limit)) {
+            CustomLogging.logDebug(TAG, "onActivityResult: ignoring bandwidth limit " + limit);
+            return;
+        }
+        mBwLimit.setText(limit);
     }
 
     @Override
@@ -315,6 +322,19 @@
         // The observer is removed on every pause, so callbacks arriving while paused are not
         // handled.
         mResourcesManager.unregisterObserver(mObserver);
+    }
+
+    /**
+     * Handles a configuration callback that did not succeed: the progress bar is hidden, the code
+     * is logged and the error dialog shown, titled for a rejected save when the code is 301 and
+     * for a failed exchange otherwise. The form and the dirty flag stay as they are, so a failed
+     * save keeps the user's edits and a failed first load keeps the form locked.
+     */
+    private void handleConfigurationFailure(int code) {
+        mProgressBar.setVisibility(View.INVISIBLE);
+        CustomLogging.logDebug(TAG, "handleConfigurationFailure: code " + code
+                + ", configuration loaded: " + mConfigLoaded);
+        showErrorDialog(code == 301 ? R.string.if_lan_set_failed_title : R.string.if_lan_failed_title);
     }
 
     private void updateUI() {
@@ -350,6 +370,8 @@
         }
 
         toggleWatchers(true);
+        // The views now hold the unit's values, so the form may be unlocked and applied.
+        mConfigLoaded = true;
         // Fields are enabled only when editing is allowed and the interface is enabled; the enable
         // switch and apply button follow editability alone.
         toggleEdit(mIsEditable && mEnableSwitch.isSelected(), mIsEditable);
@@ -403,6 +425,13 @@
 
     private void applyChanges() {
         hideKeyboard();
+        // A form that never received the unit's configuration holds only the layout's values;
+        // sending it would overwrite the modem settings, so the missing load is reported instead.
+        if (!mConfigLoaded) {
+            CustomLogging.logDebug(TAG, "applyChanges: no configuration loaded, nothing sent");
+            showErrorDialog(R.string.if_lan_failed_title);
+            return;
+        }
         // Without an edit nothing is sent, though the keyboard is still closed.
         if (mEditedConfig) {
             mProgressBar.setVisibility(View.VISIBLE);
@@ -506,4 +535,19 @@
             }
         }
     }
+
+    /**
+     * Shows the connection error dialog under the given title. It is shown only while the fragment
+     * is attached and has a fragment manager, since both the texts and the manager are needed.
+     */
+    private void showErrorDialog(int titleRes) {
+        if (!isAdded() || getFragmentManager() == null) {
+            return;
+        }
+        CustomDialog dialog = CustomDialog.newInstance(
+                getString(titleRes),
+                getString(R.string.internet_connection_error_details), true,
+                getString(R.string.ok_button), false, null);
+        dialog.show(getFragmentManager(), TAG_DIALOG);
+    }
 }
